On the settings screen, a quick double tap opens things twice. Help and the user-centre row can each open two browser pages. The copyright row stacks a second identical popup on the first, so it has to be dismissed twice. Tapping logout twice before the browser appears sends a second logout request whose token is already empty. It also clears the login data a second time.

Each tap should act once until the user comes back to the screen. The copyright popup should appear only once, and it should not be left behind when the screen is destroyed.

SetActivity has four actions that leave the screen or put something over it. The help row, the user-centre row and the logout button call GoBrowser.Go and then overridePendingTransition. The copyright row calls dialog.show(). None of these handlers remember that they already ran. GoBrowser.Go probably starts another activity, but the settings screen stays clickable until the system pauses it. That leaves a short window in which a second tap runs the handler again.

For the browser rows, the result is two browser pages opened on top of each other. The user has to press back twice to get back to settings. It is untidy but harmless.

Logout is worse, because its body is not safe to run twice. The method clears the "user" preferences and calls changeLoginState(null). It reads the token, builds the logout URL, opens it, and only then calls setToken("") and setUser_id(""). A second tap that lands before the pause finds the token already emptied. Say the user is logged in with token "abc". Today the first tap opens the logout endpoint with token=abc. The second tap clears preferences that are already empty, reads "" as the token, and opens the same endpoint with token= and nothing after it. The existing comment about reading the token before setToken("") protects only against reordering inside one call, not against a second call.

The copyright popup has a different cause. The field dialog is an AlertDialog.Builder, and the comment above its construction says it is built once and shown again on each tap. That is only half true. Builder.show() calls create() every time, so each tap produces a fresh AlertDialog window. Two taps give two stacked popups, and the "确认" button dismisses only the top one. The builder is reused, but the dialog is not.

There is a further weakness. These Builder-made dialogs are never referenced again, so nothing can dismiss them when the activity goes away. The back arrow cannot be reached while the popup is up. But if the activity is finished from outside while the popup shows, which ExitManager probably does when the app exits, Android reports a leaked window.

I want one rule for the three browser actions. Once a page has been opened from this screen, further browser taps are ignored until the screen is resumed again. I am adding a private boolean, leaving, and a private helper, openPage(String url). The helper returns at once if leaving is set. Otherwise it sets the flag, calls GoBrowser.Go and applies the same fade transition the handlers use today. The help row and the user row then call openPage with the URL they already build, and their URL strings stay exactly as they are. onResume clears the flag next to the setbtn() call it already makes. Returning from the browser therefore makes every row usable again, and the rows behave as they do now.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. That would pick an arbitrary number, and it would still let a tap through if the browser is slow to appear. Tying the flag to onResume matches the real event, which is the user coming back to this screen.

There is one catch. If GoBrowser.Go ever returns without starting anything, the activity is never paused or resumed, and the browser rows stay inert until the next resume. I still have to check how GoBrowser behaves. If it throws instead, the crash happens exactly as today. I accept this, because a browser that cannot be launched leaves those rows useless anyway.

Logout needs more than openPage alone. If the guard lived only inside openPage, a second tap would still clear the preferences, call changeLoginState(null) and read the empty token before being stopped. So logout checks leaving first and returns before touching anything. The clear, the state change, the token read and the URL stay in their current order. The open goes through openPage, and setToken("") and setUser_id("") still follow it. The only reordering is that the fade transition now runs inside openPage, before the token is cleared rather than after. Clearing two fields in MyApplication does not affect the transition. With token "abc", the new code opens the logout page once with token=abc, and the second tap is a no-op. When the user returns, onResume clears leaving and setbtn() hides the button as it does today, since the login state is already off.

For the copyright popup, I keep the builder field and its setup untouched, including the title, message and button. I add an AlertDialog field, copyrightDialog, created once from the builder right after the negative button is set. The rightlay handler shows that instance only if it is not already showing. The comment above the builder then becomes accurate: one dialog is built and shown again on each tap. Reusing one AlertDialog instance also keeps its title, message and button between showings, because the button handler only dismisses it.

For the leak, I add onDestroy, which dismisses copyrightDialog if it is showing before calling super. The dialog is created in init(), which onCreate runs before any callback can fire. I still check for null in onDestroy, because the check costs nothing there.

I am deliberately leaving the update row alone. It builds a new UpdateManager on each tap, and the comment there already describes how onPause handles whichever one was created last. How UpdateManager responds to repeated checks is its own business, so the task does not cover it. The same goes for the user-centre URL and its parameters, which the server expects in their current form.

Callers see nothing different. logout(View) keeps its public signature, so the layout's click binding and the settings test, which opens the activity, still reach it. setbtn() is untouched, and UserActivity starts the screen with a plain intent as before. The new field and helper are private.

A test should pin down three things. Two immediate calls to logout must produce one started browser intent, carrying the token that was current before the call. Clicking rightlay twice must leave a single dialog showing. After pausing and resuming the activity, a tap on the help row must open a page again, which shows that the guard is released on resume and not held forever.

@@ -42,6 +42,12 @@
 	/** AlertDialog版权信息*/
 	private AlertDialog.Builder dialog;
 	
+	/** The one copyright dialog made from the builder, reused on every tap*/
+	private AlertDialog copyrightDialog;
+	
+	/** Set once a page has been opened in the browser from this screen, cleared when the screen comes back*/
+	private boolean leaving;
+	
 	/** SharedPreferences存储*/
 	SharedPreferences share;
 	
@@ -67,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GoBrowser.Go(SetActivity.this, "http://www.shop.example/index.php?app=article&act=view&article_id=6");
-				SetActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openPage("http://www.shop.example/index.php?app=article&act=view&article_id=6");
 			}
 		});
 		
@@ -85,6 +90,9 @@
 	            
 	        }
 	    });
+	    // Builder.show() would make a new window on every call, so the dialog itself is kept and
+	    // shown again.
+	    copyrightDialog = dialog.create();
 		
 		// This is the same "user" preferences file that logout clears.
 		share = getSharedPreferences("user", MODE_PRIVATE);
@@ -94,7 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				if(!copyrightDialog.isShowing()){
+					copyrightDialog.show();
+				}
 			}
 		});
 		
@@ -109,8 +119,7 @@
 				// the login_q endpoint, which the browser then opens.
 				String url="http://www.shop.example/api/login_q.php?token="+MyApplication.getInstance().getToken()+"&url='http://www.shop.example/index.php?app=member'";
 
-				GoBrowser.Go(SetActivity.this, url);
-				SetActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openPage(url);
 			}
 		});
 		
@@ -150,10 +159,29 @@
 	}
 	
 	/**
+	 * Opens url in the browser, unless a page opened from this screen is still in front. Taps
+	 * that arrive before the user comes back to this screen are ignored.
+	 * @param url
+	 */
+	private void openPage(String url){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		GoBrowser.Go(SetActivity.this, url);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	/**
 	 * 注销
 	 * @param v
 	 */
 	public void logout(View v){
+		// A second tap before the logout page shows would find the token already cleared and
+		// send a logout request with an empty token, so it is ignored before anything is touched.
+		if(leaving){
+			return;
+		}
 		// commit writes synchronously, so the cleared preferences are stored before the logout
 		// request is sent.
 		SharedPreferences.Editor editor = share.edit();
@@ -164,10 +192,9 @@
 		// an empty token.
 		String token = myApplication.getToken();
 		String url = "http://www.shop.example/api/login_out.php?token="+token;
-		GoBrowser.Go(SetActivity.this, url);
+		openPage(url);
 		myApplication.setToken("");
 		myApplication.setUser_id("");
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -177,6 +204,8 @@
 		// button follows logins or logouts made on other screens.
 		um = new UpdateManager(this);
 		setbtn();
+		// The user is back on this screen, so the rows may open pages again.
+		leaving = false;
 	}
 
 	@Override
@@ -186,4 +215,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A copyright dialog still showing would otherwise leak its window.
+		if(copyrightDialog != null && copyrightDialog.isShowing()){
+			copyrightDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
